The leaderboard result keeps the user's own entry with ranking and task count as text, and the list entries with them as numbers. Nothing in the class connects the two. Any screen that wants to find the user in the list, or show how many tasks they still need to catch the person placed just above them, has to parse the text itself and handle non-numeric rankings itself.

The result should answer these questions directly, for both ranked and unranked users. It must give an unambiguous "unknown" answer when the data is incomplete. Existing getters and the parsed data must stay exactly as they are.

Today the class is a plain holder: a rule string, a `MyTaskBean` for the viewing user, and a `List<ListBean>` for the board. The header comment and the comment on `ListBean.ranking` both state the awkward part. `MyTaskBean` stores `ranking` and `task_num` as Strings, while `ListBean` stores them as ints. Anyone comparing the two must convert one side. The class offers no help with that, so each screen that shows the board has to do it alone.

The two fragments that use this object show why the text form exists. When `getInTop()` is 0, the fragments put `getRanking()` straight into a "not ranked" label. Otherwise they wrap it as "第…名". The ranking string is therefore probably sometimes a number and sometimes display text. The order fragment also runs `getTask_num()` through `String.valueOf`, so that value is treated as text too. Naive `Integer.parseInt` calls scattered through the UI would crash on the non-numeric case. That is the real risk of leaving the conversion to callers.

The feature I want is leaderboard logic that belongs with the data. It has four parts: numeric views of the user's ranking and task count, a lookup of a list entry by ranking, the lowest-placed entry on the board, and the number of tasks the user is behind the next target. That last figure is what a "you need N more to move up" line needs. Everything else supports it.

For the numeric views, I add `getRankingNumber()` and `getTaskNumNumber()` to `MyTaskBean`. Both go through one private static `parseCount`. It returns -1 for null, blank, non-numeric or negative text, and otherwise the parsed value after trimming. I chose -1 as the "unknown" value rather than 0 because 0 is a legal task count. For rankings, 0 is also what an unset `ListBean.ranking` reads as, so the lookups treat any ranking of 0 or below as "no ranking".

I considered changing the field types to int so both beans match. I rule that out. The order fragment parses the object through `GsonStatic.parserObjectAndCheckCode` with `AwardLeaderInfo.class`, which probably maps JSON onto the declared fields. Changing a field type would break parsing whenever the server sends display text for the ranking. It would also break every caller that passes `getRanking()` to `setText`. Adding new fields for cached numbers would also alter what Gson and Java serialization see. So every addition is a method, and no field changes.

On `AwardLeaderInfo`, `findEntryByRanking(int)` walks `list` and returns the first non-null entry whose `getRanking()` equals the argument. It returns null when the argument is 0 or below or the list is unset. `findMyEntry()` feeds it the user's parsed ranking, so it returns null when `myTask` is unset or the user sits outside the returned list. `getLastEntry()` returns the entry with the largest ranking. I do not take the tail element, because nothing here guarantees the list is sorted.

`getTasksBehindNext()` combines these. It returns -1 in three cases: `myTask` is unset, the user's task count does not parse, or no target can be found. It returns 0 when the user is ranked 1. Otherwise it first looks for the entry ranked exactly one above the user. If that entry is missing, it falls back to the last entry on the board. The fallback applies when the user is unranked (parsed ranking 0 or below), or when that last entry sits above the user's numeric ranking. This covers a user ranked far below the visible top of the board. The result is the target's `task_num` minus the user's. It is clamped at 0 because ties, or stale data where the user already has more, should not show a negative number.

Here is an example under the present lines. Say `myTask` has ranking "3" and task_num "12", and the list contains an entry with ranking 2 and task_num 15. A caller has to parse "3", subtract one, loop for ranking 2, parse "12", and subtract. Under the new lines, `findEntryByRanking(2)` returns that entry and `getTasksBehindNext()` returns 15 − 12 = 3.

A second example: `myTask` has a non-numeric ranking text and task_num "4", and the list's largest ranking is 10 with task_num 9. Today there is nothing to compare at all. With the change, `getRankingNumber()` gives -1, and the lookup for ranking -2 returns null. The unranked branch then picks the ranking-10 entry, and the result is 9 − 4 = 5. If instead the ranking were "15" and the board only reached 10, the same fallback would apply, because 10 < 15. If the ranking were "5" but ranking 4 were missing from a board that reached 10, the result would be -1. The last entry is below the user, so it is not a valid target.

For `ListBean`, I add `getRankingText()` and `getTaskNumText()` as `String.valueOf` forms. The comparison can then run in the other direction too, and the adapter can show list entries the same way the fragments show the user's entry. They are small, but they finish the bridge between the two types that the comments describe.

All existing getters and setters keep their signatures and return values. `getRanking()` on `MyTaskBean` still returns the raw string, so the fragments' "not ranked" label and "第…名" text are unchanged. `getList()` still returns the caller's own reference. The new methods only read state and never modify `list` or `myTask`.

Some comments become inaccurate and need mending. The file header should say the class now bridges the two representations. The `ListBean.ranking` comment currently says callers must convert one side. It should now point at the numeric accessors on `MyTaskBean` and the text accessors here. I leave the `inTop` comment alone, since I do not give non-zero `inTop` values any meaning. The gap logic relies only on ranking and task count.

Adding public methods changes the default serial version of these Serializable classes. This object is probably only passed between screens within one running app and not stored across releases, so I accept that rather than pinning an arbitrary value.

A test should cover the following. `parseCount` behaviour through the public getters for null, "", " 7 ", "abc" and "-2". `findEntryByRanking` with 0, with a missing ranking, and with a null element in the list. `getLastEntry` on an unsorted list and an empty list. `getTasksBehindNext` for rank 1, the neighbour-found case (expect 3 in the first example), the unranked fallback (expect 5), the gap-in-board case (expect -1), a tie or surplus (expect 0), and an unparsable task count (expect -1).

@@ -4,7 +4,9 @@
  * whole AwardLeaderInfo serializes as long as the List implementation assigned to list is
  * serializable too. The two entry types overlap but differ in field types: MyTaskBean keeps
  * ranking and task_num as Strings and adds inTop, while ListBean keeps them as ints and adds
- * mobile.
+ * mobile. MyTaskBean offers parsed int views of its ranking and task count, ListBean offers text
+ * views of its own, and AwardLeaderInfo can look up list entries by ranking and work out how many
+ * tasks the viewing user is behind the next entry to catch.
  */
 package com.sysaro.xianmai.bean.personalcenter;
 
@@ -53,6 +55,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first list entry whose ranking equals the given ranking, or null when the
+     * ranking is 0 or below, the list is unset, or no entry has that ranking.
+     */
+    public ListBean findEntryByRanking(int ranking) {
+        if (ranking <= 0 || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getRanking() == ranking) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry that matches the viewing user's own ranking, or null when myTask is
+     * unset, its ranking is not a positive number, or the user is not in the list.
+     */
+    public ListBean findMyEntry() {
+        if (myTask == null) {
+            return null;
+        }
+        return findEntryByRanking(myTask.getRankingNumber());
+    }
+
+    /**
+     * Returns the entry with the largest ranking, whatever order the list is in, or null when the
+     * list is unset or holds no entries.
+     */
+    public ListBean getLastEntry() {
+        if (list == null) {
+            return null;
+        }
+        ListBean last = null;
+        for (ListBean bean : list) {
+            if (bean != null && (last == null || bean.getRanking() > last.getRanking())) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many tasks the viewing user needs to catch up with the entry ranked just above
+     * them, or with the last entry of the list when the user is unranked or below the list. Returns
+     * 0 for the first place or when the user already has at least as many tasks, and -1 when
+     * myTask is unset, its task count is not a number, or there is no entry to catch.
+     */
+    public int getTasksBehindNext() {
+        if (myTask == null) {
+            return -1;
+        }
+        int myTasks = myTask.getTaskNumNumber();
+        if (myTasks < 0) {
+            return -1;
+        }
+        int myRanking = myTask.getRankingNumber();
+        if (myRanking == 1) {
+            return 0;
+        }
+        ListBean target = findEntryByRanking(myRanking - 1);
+        if (target == null) {
+            ListBean last = getLastEntry();
+            if (last != null && (myRanking <= 0 || last.getRanking() < myRanking)) {
+                target = last;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int gap = target.getTask_num() - myTasks;
+        return gap > 0 ? gap : 0;
     }
 
     public static class MyTaskBean implements Serializable {
@@ -114,13 +192,44 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * The ranking as a number, or -1 when it is unset, blank, negative or display text.
+         */
+        public int getRankingNumber() {
+            return parseCount(ranking);
+        }
+
+        /**
+         * The task count as a number, or -1 when it is unset, blank, negative or not a number.
+         */
+        public int getTaskNumNumber() {
+            return parseCount(task_num);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
         /**
          * Unlike MyTaskBean, ranking and task_num are ints here, so code that compares the user's
          * entry with list entries must convert one side, for example by parsing the String "3" to
-         * the int 3.
+         * the int 3. MyTaskBean.getRankingNumber and getTaskNumNumber do that parsing, and
+         * getRankingText and getTaskNumText below give the String side.
          */
         private int ranking;
         private int task_num;
@@ -176,5 +285,13 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public String getRankingText() {
+            return String.valueOf(ranking);
+        }
+
+        public String getTaskNumText() {
+            return String.valueOf(task_num);
+        }
     }
 }
